The add-remote screen always opens with an empty name and the default kind, whatever the caller knows. A screen that wants to offer "add another remote like this one", or re-add a remote it has just read back from the database, has no way to hand that over. The user must retype the name and pick the kind again. Callers should be able to pass an optional name and kind that fill in the remote form. The user can still change both before pressing OK. A stored name that already carries the "stu_" prefix must not end up with the prefix twice. Accessory mode and callers that pass neither value should behave exactly as today.

Today onCreate reads only "did", "pwd" and "type" from the intent. It fixes the title and, in accessory mode, hides the remote group. It never touches nameEdit or switchKind, so the remote form always starts blank with whatever kind the layout checks by default. The only way to get a name in is to type it. On OK, onClick trims the text, rejects an empty result, and builds the stored name by putting "stu_" in front. It picks "Switch" or "STB" from switchKind and writes the row before opening DiyStudyActivity.

The gap is that the screen cannot be preset. A caller that already knows a sensible name or kind has no channel for it. The obvious source of such a name is the database itself, and there names are stored with the "stu_" prefix. If a caller passes a stored name and the user accepts it as is, onClick prefixes it again, so "stu_TV" would become "stu_stu_TV". That is a new row the rest of the app would treat as a different remote. Any preset has to deal with that prefix.

I want two optional string extras, "name" and "kind", named in the same plain style as the existing keys. They are read only in the remote branch of onCreate. Accessory mode hides the whole remote group and stores nothing, so a preset there would be pointless. Keeping the read inside the else branch makes that explicit. The work goes into a small private helper, applyPreset, so onCreate stays a list of setup steps.

For the name, the helper strips a leading "stu_" if present, trims the rest, and fills nameEdit only if something is left. It then puts the cursor at the end so the user can append straight away. A null extra or a name that reduces to nothing leaves the field empty. The user then meets the usual empty-name error on OK rather than a field holding only spaces. Trimming here matches what onClick does anyway, so the shown text is what will be stored, minus the prefix.

The prefix is now used in two places, so it should be one constant and not two copies of the literal. I add RZI_NAME_PREFIX holding "stu_" and build rziName from it in onClick. The stored value is unchanged: "TV" still becomes "stu_TV" in both the database row and the "name" extra for DiyStudyActivity, so the comment above that line stays true. I keep the constant private. Nothing outside the class needs it, and making it public would invite callers to depend on a storage detail.

For the kind, only the exact string "Switch" checks switchKind, since that is the value onClick already writes for that kind. The file holds no handle on the set-top box radio button. Checking it would mean reaching for a layout id that this class does not use today. So any other value, "STB" included, and a missing extra leave the layout's default alone. I assume, as the kind logic in onClick suggests, that the default is the set-top box choice and the two buttons share a group. Under that assumption the result matches the requested kind either way. I say in the helper's comment that only "Switch" selects anything, so nobody expects more.

I considered stripping the prefix in onClick as well, so a user who types "stu_TV" by hand is not doubled either. That changes what OK stores for typed input, which this task does not ask for and which callers and tests may rely on. The strip stays limited to preset names, where the doubled prefix would be introduced by the program itself.

Two examples. An intent with "name" set to "stu_TV" and "kind" set to "Switch" today opens an empty form with the default kind. The user has to type "TV" and tap the switch option. With the helper, the form opens showing "TV" with the switch option checked. Pressing OK stores did, "stu_TV", "Switch", "null", "p" and starts DiyStudyActivity with "stu_TV" and "Switch". Without the strip it would have stored "stu_stu_TV". An intent with "name" set to "Fan" and no kind shows "Fan" and keeps the default kind; OK stores "stu_Fan". A name of "stu_" or "   " shows nothing, and OK then reports the usual error.

Existing callers keep their behaviour. SControlFragment builds its intent without these extras, so both reads return null and the helper does nothing. The same holds for the test that builds the activity and clicks OK. Unless that test adds a name, it still hits the empty-name path or the accessory path as before. RESULT_ADDED, the row layout and the extras sent to DiyStudyActivity stay the same. I also extend the header and class comments to mention the optional extras, since they now describe what the intent may carry.

A test should pin down a few things. A preset "stu_TV" appears in the field as "TV". Pressing OK then passes "stu_TV", not "stu_stu_TV", to the learning screen. A "kind" of "Switch" leaves switchKind checked. In accessory mode a supplied name leaves the hidden field empty. A further case with no extras can confirm the field starts empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads camera, password and mode from the intent, fits the form to the mode and acts on OK. In
  * remote mode the row is written to the local database before the learning screen opens, so the
- * remote stays even if learning is dropped; accessory mode stores nothing.
+ * remote stays even if learning is dropped; accessory mode stores nothing. A caller may preset the
+ * remote form through the optional "name" and "kind" extras.
  */
 package pnv.pnv2.rzi;
 
@@ -22,9 +23,15 @@
  * set-top box or switch, then its keys are learned in DiyStudyActivity) or a Zigbee accessory
  * ("type" 1: the user pairs it on the device, then the camera is asked for its accessory list).
  * Answers 2001 when something was added, so the camera's lists reload.
+ * <p>
+ * In remote mode the optional extras "name" and "kind" fill in the form before the user sees it.
+ * The name may be given with or without the stored "stu_" prefix; "kind" selects the switch kind
+ * only when it is "Switch". Both stay editable, and accessory mode ignores them.
  */
 public class AddRZIRemoteControlActivity extends Activity implements View.OnClickListener {
     public static final int RESULT_ADDED = 2001;
+    // Prefix put in front of every remote name stored by this screen.
+    private static final String RZI_NAME_PREFIX = "stu_";
     private String did;
     private String pwd;
     private int type;
@@ -49,6 +56,8 @@
             ((TextView) findViewById(R.id.rzi_add_hint)).setText(R.string.rzi_add_part_hint);
         } else {
             title.setText(R.string.rzi_add_remote);
+            // Optional extras fill in the remote form; the user can still change both fields.
+            applyPreset(getIntent().getStringExtra("name"), getIntent().getStringExtra("kind"));
         }
         findViewById(R.id.rzi_add_back).setOnClickListener(this);
         findViewById(R.id.rzi_add_ok).setOnClickListener(this);
@@ -76,7 +85,7 @@
         String kind = switchKind.isChecked() ? "Switch" : "STB";
         // Stored with the "stu_" prefix, so "TV" becomes "stu_TV"; the learning screen gets the
         // same prefixed name.
-        String rziName = "stu_" + name;
+        String rziName = RZI_NAME_PREFIX + name;
         DatabaseUtil dbUtil = new DatabaseUtil(this);
         dbUtil.open();
         // Row values in order: camera id, stored name, kind, then the strings "null" and "p" as
@@ -95,4 +104,26 @@
         // caller.
         finish();
     }
+
+    /**
+     * Fills the remote form from optional extras. A name that already carries the stored prefix,
+     * such as one read back from the database, is shown without it, so OK does not store the
+     * prefix twice. Only "Switch" selects the switch kind; any other kind, or none, keeps the
+     * form's default.
+     */
+    private void applyPreset(String presetName, String presetKind) {
+        if (presetName != null) {
+            String shown = presetName.startsWith(RZI_NAME_PREFIX)
+                    ? presetName.substring(RZI_NAME_PREFIX.length()) : presetName;
+            // Trimmed like the typed name on OK, so a blank preset leaves the field empty.
+            shown = shown.trim();
+            if (!shown.isEmpty()) {
+                nameEdit.setText(shown);
+                nameEdit.setSelection(shown.length());
+            }
+        }
+        if ("Switch".equals(presetKind)) {
+            switchKind.setChecked(true);
+        }
+    }
 }
